The image folder screen always reports success when the folder screen it opened returns, even if the user backed out of that screen without choosing anything. The caller then acts as if a selection was made, and the folder grid closes under the user. Whatever the folder screen sends back is also thrown away. In addition, the screen puts itself into the shared activity list and never leaves it. The screen should close with success only when the folder screen really succeeded, pass that result's data up, stay open otherwise, and leave the shared list once it is gone.

Today `onActivityResult` switches on `requestCode` and handles only 100. For that code it builds a fresh empty `Intent`, calls `setResult(Activity.RESULT_OK, intent)` and finishes. The comment above it says so openly: `resultCode` and `data` are ignored so that the caller always sees success. So any return from the screen started with code 100 closes this grid and tells the caller that the user succeeded. That includes a plain back press on that screen, which gives `RESULT_CANCELED` by default.

That is the core weakness. AdviceFeedOnActivity opens this screen through `intent.setClass(AdviceFeedOnActivity.this, ImageFile.class)`, and it probably waits for a result to decide whether the picked photos changed. With the current lines, a user who opens a folder, changes their mind and backs out lands back in AdviceFeedOnActivity with a success result. The folder grid they wanted to browse is gone. The caller may also refresh or submit for no reason. Any extras the folder screen sets on its result never reach the caller, because the empty intent replaces them.

The second gap is in `onCreate`. `PublicWay.activityList.add(this)` runs on every creation, and the existing comment admits that nothing here removes the activity again. The list is static, so each finished instance of this screen stays referenced after it is destroyed. Any code that later walks the list, probably to finish a chain of picker screens at once, also reaches dead activities. This belongs to the same closing flow: once the result handling lets the grid stay open or close on its own terms, the screen must also leave the list cleanly when it really goes away.

I considered keeping the `switch` and adding a nested check on `resultCode` inside `case 100`. An early return for foreign request codes reads better, and it lets those codes reach `super.onActivityResult` instead of being silently dropped. For the magic number 100 I add a named private constant, `REQUEST_FOLDER`, so the comparison says what it is for. The value stays 100, because the screen that starts the folder view, probably `FolderAdapter` calling `startActivityForResult`, still uses that number and must keep matching.

Forwarding the result: when `resultCode == Activity.RESULT_OK`, I hand up `new Intent(data)` if `data` is not null, else a new empty `Intent` as today. The copy constructor keeps the action, data URI and extras. Copying rather than passing `data` itself avoids sharing one mutable intent object between two result paths. The caller still gets `RESULT_OK` in exactly the cases where the folder screen reported it, so code that only checks the result code keeps working. The only change it sees is that extras may now be present where the intent used to be empty.

Every other `resultCode` for request 100 now does nothing. That covers `RESULT_CANCELED` and any `RESULT_FIRST_USER`-based codes. The grid stays on screen and no result is set. If the user then leaves with the back key or the top-left area, `finish()` runs without a `setResult` call, so the caller sees the platform default of `RESULT_CANCELED`. That already fits, so I leave `CancelListener` and `onKeyDown` as they are.

For the list, I add an `onDestroy` override that calls `PublicWay.activityList.remove(this)` before `super.onDestroy()`. Removing an object that is not in the list is harmless. That covers the case where something in `onCreate` throws before the `add` line and the outer catch swallows it. If some other code finishes every activity in the list while iterating, `finish()` does not call `onDestroy` synchronously, so the removal happens later and should not disturb that loop. That is probably how the list is used, but it still has to be checked in `PublicWay`'s users. I also rewrite the comment next to `add`, which would otherwise become false.

Two examples, with the values the lines give. First: request code 100, result `RESULT_CANCELED` (0), `data` null. Under the present lines this calls `setResult(RESULT_OK, new Intent())` and `finish()`, so the caller sees -1 and the grid closes. Under the new lines neither call happens, and the grid stays visible. Second: request code 100, `RESULT_OK` (-1), `data` carrying extras. Today the caller gets -1 with an empty intent. Afterwards it gets -1 with a copy that carries those same extras. A foreign request code such as 5 did nothing before because the switch had no matching case. Now it goes to `super.onActivityResult`, whose base implementation does nothing either, so the behaviour there is unchanged.

The class header comment also has to change. It currently says that a return from request code 100 always reports `RESULT_OK`, and it says nothing about leaving the activity list. I restate both points so the header matches the new flow. The description of the `ColorMode` handling and the layout choice stays word for word, because none of that code changes.

Nothing in `onCreate` beyond the one comment needs to move. The layout choice, `FolderAdapter` construction, widget lookups and the outer catch stay as they are. No new imports are needed: `Activity`, `Intent` and `PublicWay` are already imported, and `remove` is a plain collection method on the same list that `add` already uses.

A test should pin down three outcomes. Delivering request 100 with `RESULT_CANCELED` must leave the activity not finishing, with no result set. Delivering request 100 with `RESULT_OK` and an intent carrying an extra must finish the activity with result -1 and the same extra in the result intent, or an empty intent when `data` is null. After the activity is destroyed, `PublicWay.activityList` must no longer contain it, while a second live instance stays in the list.

@@ -1,8 +1,10 @@
 /*
  * Activity that shows image folders in a grid through FolderAdapter. It uses the dark layout and
  * adapter mode "1" only when the intent extra ColorMode is "1". It adds itself to the shared
- * PublicWay.activityList. The back key and the top-left area both close it. When the screen
- * launched with request code 100 returns, it reports RESULT_OK and closes.
+ * PublicWay.activityList and takes itself out again when it is destroyed. The back key and the
+ * top-left area both close it. When the screen launched with request code 100 returns
+ * RESULT_OK, it passes that result and its data up and closes; any other outcome keeps the
+ * folder grid open.
  */
 package com.zalvolin.photo.activity;
 
@@ -27,6 +29,8 @@
 	private FolderAdapter folderAdapter;
 	private Context mContext;
 	private String ColorMode = "";
+	// Request code under which the folder screen opened from the grid reports back.
+	private static final int REQUEST_FOLDER = 100;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -47,7 +51,7 @@
 				setContentView(Res.getLayoutID("plugin_camera_image_file"));
 				folderAdapter = new FolderAdapter(ImageFile.this, "0");
 			}
-			// Nothing shown here removes the activity from this static list.
+			// The activity stays in this static list only while it is alive; onDestroy takes it out.
 			PublicWay.activityList.add(this);
 			mContext = this;
 			// The widget lookups rely on the layout chosen above already being set.
@@ -66,17 +70,20 @@
 
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-		// Only request code 100 is handled. Its resultCode and data are ignored, and an empty
-		// intent is passed up so the caller sees success.
-		switch (requestCode) {
-		case 100:
-			final Intent intent = new Intent();
-		    this.setResult(Activity.RESULT_OK, intent);
+		// Only the folder screen's request code is handled here; everything else goes to the
+		// default handling.
+		if (requestCode != REQUEST_FOLDER) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		if (resultCode == Activity.RESULT_OK) {
+			// Pass the folder screen's data up so the caller sees the same outcome.
+			final Intent intent = data != null ? new Intent(data) : new Intent();
+			this.setResult(Activity.RESULT_OK, intent);
 			this.finish();
-			break;
-
 		}
-
+		// A cancelled folder screen returns the user to this grid without closing it, so the
+		// caller is not told about a selection that never happened.
 	}
 
 	private class CancelListener implements View.OnClickListener {// 按钮监听
@@ -99,4 +106,11 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leave the shared list so later bulk finishes do not reach an activity that is gone.
+		PublicWay.activityList.remove(this);
+		super.onDestroy();
+	}
+
 }
